The panel management screen can only be used by tapping: a screen or shortcut that already knows which kind of panel the user wants still has to stop here and make them pick it again. Let a caller start this screen with the existing KeyConfig.PANEL_TYPE extra set to one of the five panel codes, and have the matching panel list open straight away with its usual title. Going back from the list should land on this screen, and recreating the screen must not open the list again. Without the extra, or with an unknown code, nothing changes.

The choice of panel list is made in one place today, the switch in onClick. Each panel case puts a code into KeyConfig.PANEL_TYPE and a display string into KeyConfig.PANEL_NAME on an intent aimed at PanelsManageListActivity, then hands it to startActivityWithIntent. The only input to that decision is v.getId(), so a real tap on a real button is the only way through. Code that already holds "7103" has nothing here to give it to.

A caller could go to PanelsManageListActivity directly, but then it would need the title as well as the code, because the pairing of the two exists only inside these cases. It would also have to know that the 485 scene panel's name lives in a different R class from the other four. And the user would skip this screen entirely, so going back would lead to wherever they came from and not to the other panel kinds. Accepting the code here keeps the pairing in one file and gives a sensible back path.

I reuse KeyConfig.PANEL_TYPE as the incoming extra and do not invent a second key. It already means "which kind of panel" on the way out to the list, with the same five values, so having it mean the same on the way in is the least surprising contract. The name is not accepted from outside: this screen derives it from the code, so a caller cannot pair a code with the wrong title.

To serve both routes, the mapping has to leave the switch. A small lookup turns a code into its name resource, and one method builds the intent, adds both extras and starts the list. The five cases shrink to a call each with the code for their button. I could leave the cases as they are and add a second mapping for the incoming code, but then each code and name would be written twice and could drift apart, which is exactly what would go wrong when a sixth panel kind arrives. Naming the codes as constants keeps the lookup and the cases visibly in step.

The lookup is a chain of equals calls on the constants and not a switch on the string. A plain start has no extra, so the value is null in the most common case, and switching on a null string throws. With the constant on the left of equals, null simply matches nothing, falls through to 0, and the opening method returns without doing anything. An unrecognised code takes the same path, so one check covers both.

The timing matters. The list should open once the screen itself is fully set up, since the opening method relies on mContext, which the click handler uses too. onPostCreate fits: the framework calls it after onCreate and onStart have finished, so whatever the base class prepares during creation is in place. Hooking into initParams or initView would depend on the order in which BaseActivity runs them relative to setting mContext, and I would rather not build on that.

onPostCreate also receives the saved state, which settles recreation. The launching intent stays attached to the activity, so after a rotation getIntent() still carries the code. If I acted on it every time, a user who had gone back from the curtain list and then turned the device would be thrown into that list again. Acting only when savedInstanceState is null limits it to the first start. Deleting the extra from the intent after use would be weaker, because the system can hand back the original intent when the process is rebuilt.

Take a start with PANEL_TYPE set to "7103". Under the present lines the user sees the panel buttons and has to tap curtain; the code is never consulted. Under the new lines the lookup gives panel_manage_curtain, and PanelsManageListActivity is started with PANEL_TYPE "7103" and that string as PANEL_NAME, the same two extras the curtain button sends. Because this screen does not finish itself, it stays underneath, and going back returns to it.

Now take "9999", or no extra at all. The lookup returns 0, no intent is built, and the screen waits for a tap as it does now. The settings fragment starts this screen by class alone, so it belongs to this second case and should notice no difference. An existing test also brings the screen up with a plain start, and it keeps seeing just this screen.

The taps themselves must come out the same. Each button still yields its own code and its own name: 7102 with panel_manage_light, 7104 with panel_manage_light_linkage, 1100 with panel_manage_scene, 4400 with panel_manage_monitor_star_scene from the community R class. The one small difference is that pressing back no longer builds an intent it never uses. The comment on the intent setup and the one on the odd R class move along with the code they describe, and the file's opening comment gains a sentence on the new way in, since a caller would look there first.

One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a second start would arrive through onNewIntent and its code would go unread. I expect the standard mode, where each start makes a new instance, but that still has to be checked. I leave onNewIntent alone until there is a need for it.

Tests should pin the contract from both sides. For each of the five codes, a start with the extra should launch PanelsManageListActivity with that code and the matching title, equal to what the corresponding button sends. A start without the extra and one with "9999" should launch nothing. Last, a screen rebuilt from a non-null saved state with "7103" in its intent should launch nothing either, as that is the case most easily broken by a later change.

@@ -3,10 +3,14 @@
  * type code and a display name, and the back button closes the screen. The codes are "7102" for
  * light, "7103" for curtain, "7104" for light linkage, "1100" for scene and "4400" for the 485
  * scene panel.
+ *
+ * A caller can also start this screen with KeyConfig.PANEL_TYPE set to one of these codes. The
+ * matching list then opens at once, and going back from it returns to this screen.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,12 @@
  * 面板管理主页
  */
 public class PanelsManageMainActivity extends BaseActivity {
+	private static final String TYPE_LIGHT = "7102";
+	private static final String TYPE_CURTAIN = "7103";
+	private static final String TYPE_LIGHT_LINKAGE = "7104";
+	private static final String TYPE_SCENE = "1100";
+	private static final String TYPE_485_SCENE = "4400";
+
 	@ViewInject(R.id.action_back)
 	private ImageView mBack;
 	@ViewInject(R.id.action_title)
@@ -43,53 +53,82 @@
 	}
 	
 	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The launching intent survives a recreation, so its panel type counts only on first start.
+		if (savedInstanceState == null) {
+			openPanelList(getIntent().getStringExtra(KeyConfig.PANEL_TYPE));
+		}
+	}
+
+	/**
+	 * Opens the list for a panel type code. Does nothing if the code is null or unknown.
+	 */
+	private void openPanelList(String panelType) {
+		int nameId = getPanelNameId(panelType);
+		if (nameId == 0) {
+			return;
+		}
+		// The list screen uses PANEL_TYPE as its query filter and PANEL_NAME as its title.
+		Intent mIntent = new Intent();
+		mIntent.setClass(mContext, PanelsManageListActivity.class);
+		mIntent.putExtra(KeyConfig.PANEL_TYPE,panelType);
+		mIntent.putExtra(KeyConfig.PANEL_NAME,getString(nameId));
+		startActivityWithIntent(mIntent);
+	}
+
+	/**
+	 * Returns the display name resource for a panel type code, or 0 if there is none.
+	 */
+	private int getPanelNameId(String panelType) {
+		if (TYPE_LIGHT.equals(panelType)) {
+			return com.ixdavo.lib_sdk.R.string.panel_manage_light;
+		} else if (TYPE_CURTAIN.equals(panelType)) {
+			return com.ixdavo.lib_sdk.R.string.panel_manage_curtain;
+		} else if (TYPE_LIGHT_LINKAGE.equals(panelType)) {
+			return com.ixdavo.lib_sdk.R.string.panel_manage_light_linkage;
+		} else if (TYPE_SCENE.equals(panelType)) {
+			return com.ixdavo.lib_sdk.R.string.panel_manage_scene;
+		} else if (TYPE_485_SCENE.equals(panelType)) {
+			// This name string comes from the community R class, while the other names come from
+			// the lib_sdk R class.
+			return R.string.panel_manage_monitor_star_scene;
+		}
+		return 0;
+	}
+
 	@OnClick({ R.id.action_back,
 		R.id.activity_light_panel,R.id.activity_curtain_panel,R.id.activity_light_linkage_panel,
 		R.id.activity_scene_panel,R.id.activity_485_scene_panel})
 	public void onClick(View v) {
-		// The target is set once for every button. Each panel case adds PANEL_TYPE, which the list
-		// screen uses as its query filter, and PANEL_NAME, which it uses as its title.
-		Intent mIntent = new Intent();
-		mIntent.setClass(mContext, PanelsManageListActivity.class);
 		switch (v.getId()) {
 		case R.id.action_back:
 			finish();
 			break;
 
 		case R.id.activity_light_panel:
-			mIntent.putExtra(KeyConfig.PANEL_TYPE,"7102");
-			mIntent.putExtra(KeyConfig.PANEL_NAME,getString(com.ixdavo.lib_sdk.R.string.panel_manage_light));
-			startActivityWithIntent(mIntent);
+			openPanelList(TYPE_LIGHT);
 			break;
 
 		case  R.id.activity_curtain_panel:
 			//窗帘面板
-			mIntent.putExtra(KeyConfig.PANEL_TYPE,"7103");
-			mIntent.putExtra(KeyConfig.PANEL_NAME,getString(com.ixdavo.lib_sdk.R.string.panel_manage_curtain));
-			startActivityWithIntent(mIntent);
+			openPanelList(TYPE_CURTAIN);
 			break;
 
 		case R.id.activity_light_linkage_panel:
 			//灯光联动面板
-			mIntent.putExtra(KeyConfig.PANEL_TYPE,"7104");
-			mIntent.putExtra(KeyConfig.PANEL_NAME,getString(com.ixdavo.lib_sdk.R.string.panel_manage_light_linkage));
-			startActivityWithIntent(mIntent);
+			openPanelList(TYPE_LIGHT_LINKAGE);
 			break;
 
 		case R.id.activity_scene_panel:
 			//场景面板
-			mIntent.putExtra(KeyConfig.PANEL_TYPE,"1100");
-			mIntent.putExtra(KeyConfig.PANEL_NAME,getString(com.ixdavo.lib_sdk.R.string.panel_manage_scene));
-			startActivityWithIntent(mIntent);
+			openPanelList(TYPE_SCENE);
 			break;
 
 		case R.id.activity_485_scene_panel:
 			//485之星场景面板
-			mIntent.putExtra(KeyConfig.PANEL_TYPE,"4400");
-			// This name string comes from the community R class, while the other names come from
-			// the lib_sdk R class.
-			mIntent.putExtra(KeyConfig.PANEL_NAME,getString(R.string.panel_manage_monitor_star_scene));
-			startActivityWithIntent(mIntent);
+			openPanelList(TYPE_485_SCENE);
 			break;
 
 		default:
